The Facebook login tests stop at the failure itself when the server cannot be reached. They check that the wait dialog closes and that no screen opens. They never check that the failed attempt left no user saved. They also never check that the user, still on the same login screen, can try Facebook again once the server answers. Both a known account and a new one should work on that second try. If a failure left the screen stuck or half-logged-in, the current tests would not notice. The tests should also restore the server address themselves rather than rely on the next test.

Today the last test, sinRespuestaDelServidorLaEsperaSeCierra, points VariablesGlobales.urlServer at port 1 of the loopback address. It builds a Login and calls Pantallas.llamadaTrasFacebook, which returns the wait dialog without waiting for a screen. It then waits until that dialog is no longer showing and asserts that no activity was started. After that the test ends. The address stays wrong, and its own comment says the next test's start points it back. That leans on Entorno.preparar running before whatever comes next.

Two things about a failed Facebook login go unchecked. The first is that nothing about a user ends up in the saved preferences: a failure should not leave an idUsuario behind. The second, and the more important one for a real user, is what happens next. After the error the person is still on Login and will tap the Facebook button again. Nothing shows that a second attempt on that same Login gets through. The Login's presenter or dialog state could be left in a condition where the retry never starts a screen, and every test in the class would still pass, because each success test builds a fresh Login.

I want the failure case to become a reusable starting point. A private helper will take a Facebook id and remember the current urlServer. It points the app at the dead port, builds a Login and calls llamadaTrasFacebook with the same Carla data the other tests use. It waits until the returned dialog is dismissed and then restores the remembered address in a finally block before returning the Login. Two things follow from this shape. Every caller gets a Login that has really been through a failed request. And the address is back to the test server whatever happens, so the retry tests can talk to the server right away. The old comment about the next test pointing it back goes away with the assignment it described.

I considered calling Entorno.preparar() again to restore the address, since that is what currently does it. But preparar probably does more than reset the URL. It may reset other state the test has already set up, such as an account registered moments before. Saving and restoring the single field is narrower and does not depend on what preparar does. Hard-coding the server's address is worse still, because the tests do not otherwise know it.

The existing failure test then shrinks to a call to the helper with fb-1001 and two checks. The check that no next activity was started stays. A new check asserts that getInt("idUsuario", 0) on the datosUsuario preferences is still 0. The dismissal wait is not lost. It now lives in the helper, and Entorno.esperar is what makes the test fail if the dialog never closes, so this check is as strict as before. Robolectric gives each test a fresh application, so the preferences start empty. A 0 after the failure therefore means the failure wrote nothing, not that an earlier test's value was overwritten.

For the known account retry, the test first registers a new Facebook id, fb-3003, through the same u/registro/registrar-facebook call the known-account test uses. It gives its own phone 0966100888, mail and cédula so it cannot collide with fb-1001 or with the sign-up test's data. The server may validate the cédula's check digit. For 180661009 the weighted digits add up to 29, which gives 1 as the check digit, so I use 1806610091. Registration happens before the helper runs, while the address is still right.

The test then runs the helper for fb-3003 and calls Pantallas.despuesDeFacebook on the returned Login with the Carla data, which waits until a screen is started. It expects the same outcome as cuentaDeFacebookConocidaEntraALaPantallaPrincipal: PrincipalAmbato as the next started activity, the registered idUsuario saved, and the cédula saved. The Facebook name and mail passed do not match the registration. That is already the case in the existing known-account test, where fb-1001 is registered as someone else, so lookup is evidently by id.

For the new account retry, fb-4004 is never registered. After the helper fails once, despuesDeFacebook on the same Login should start Slider1 with "Carla" in edit_name, exactly as the first step of the sign-up test expects from a fresh Login. I also assert that idUsuario is still 0 at that point, because nothing is saved before sign-up finishes. I stop at Slider1 and do not repeat the whole slider chain. The chain is already covered, and the question here is only whether the retry reaches sign-up.

One point still has to be checked. The retry only works if the app reads urlServer when it sends a request, not once when the Login or its presenter is created. The existing failure test sets the field before buildActivity, which fits both readings. If the address turns out to be captured at creation, these retry tests will fail on the second attempt. That would be exactly the kind of stuck screen they are meant to reveal, not a fault in the tests.

Take the concrete case of fb-1001 with nothing listening. Today the test ends with the dialog dismissed, no activity, and urlServer left at "http://127.0.0.1:1/" until another test resets it. With the helper the same run ends with the dialog dismissed, no activity, idUsuario still 0, and urlServer back to its earlier value. For fb-3003 the first attempt gives no activity. The second attempt on that Login then gives PrincipalAmbato and the registered id in the preferences.

The file's header comment and the class Javadoc both list what the tests cover. I extend each to say that a failed attempt saves nothing and that the same Login can try again, so the description matches the cases in the class.

@@ -2,7 +2,8 @@
  * Tests Facebook login on Login. Through Pantallas, the tests set the fields the Facebook callback
  * would set and then call the presenter directly. A known Facebook id starts PrincipalAmbato and
  * saves the user. A new id goes through the Slider screens in the order 1, 2, 4, 3 to sign up. An
- * unreachable server closes the wait dialog without starting a screen.
+ * unreachable server closes the wait dialog without starting a screen or saving a user, and the same
+ * Login can then try Facebook again and reach PrincipalAmbato or sign-up.
  */
 package com.solnevel.simertclienteambato.View;
 
@@ -30,7 +31,8 @@
 
 /**
  * Facebook login on Login, from the Facebook callback on (its dialog is Facebook's own): a known
- * account enters, a new one signs up with its Facebook data.
+ * account enters, a new one signs up with its Facebook data, and after a failed attempt both can try
+ * again on the same Login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -59,6 +61,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("datosUsuario", 0);
     }
 
+    /**
+     * Builds a fresh Login, runs one Facebook login while nothing answers and waits until its wait
+     * dialog is dismissed. The server address is put back before returning, so callers can try again
+     * on the same Login.
+     */
+    private static Login trasUnFallo(String idFacebook) {
+        String servidor = VariablesGlobales.urlServer;
+        // Nothing is expected to answer on port 1 of the loopback address, so the presenter's
+        // request fails.
+        VariablesGlobales.urlServer = "http://127.0.0.1:1/";
+        try {
+            Login login = Robolectric.buildActivity(Login.class).setup().get();
+            // llamadaTrasFacebook returns the wait dialog it showed and does not wait for a screen.
+            ProgressDialog espera = Pantallas.llamadaTrasFacebook(login, idFacebook, "carla.mena@gmail.com", "Carla", "Mena");
+            Entorno.esperar(() -> !espera.isShowing());
+            return login;
+        } finally {
+            VariablesGlobales.urlServer = servidor;
+        }
+    }
+
     @Test
     public void cuentaDeFacebookConocidaEntraALaPantallaPrincipal() {
         // fb-1001 is registered here through registrar-facebook. fb-2002 is never registered,
@@ -72,6 +95,21 @@
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(id, guardado().getInt("idUsuario", 0));
         assertEquals("1806610075", guardado().getString("cedula", ""));
+    }
+
+    @Test
+    public void trasUnFalloUnaCuentaConocidaPuedeVolverAEntrar() {
+        int id = Entorno.llamar("u/registro/registrar-facebook", "idFacebook", "fb-3003", "celular", "0966100888",
+                "correo", "ana.paz@gmail.com", "clave", Entorno.md5("000"), "nombres", "Ana", "apellidos", "Paz",
+                "cedula", "1806610091", "celularValidado", "1", "correoValidado", "1", "idPlataforma", "2")
+                .get("idUsuario").getAsInt();
+        Login login = trasUnFallo("fb-3003");
+        // The second attempt goes through the same Login, now with the test server answering.
+        Pantallas.despuesDeFacebook(login, "fb-3003", "carla.mena@gmail.com", "Carla", "Mena");
+        assertEquals(PrincipalAmbato.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(id, guardado().getInt("idUsuario", 0));
+        assertEquals("1806610091", guardado().getString("cedula", ""));
     }
 
     @Test
@@ -104,16 +142,21 @@
 
     @Test
     public void sinRespuestaDelServidorLaEsperaSeCierra() {
-        // Nothing is expected to answer on port 1 of the loopback address, so the presenter's
-        // request fails.
-        VariablesGlobales.urlServer = "http://127.0.0.1:1/"; // the next test's start points it back
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        // llamadaTrasFacebook returns the wait dialog it showed and does not wait for a screen.
-        // This lets the test check that this dialog is dismissed.
-        ProgressDialog espera = Pantallas.llamadaTrasFacebook(login, "fb-1001", "carla.mena@gmail.com", "Carla", "Mena");
-        Entorno.esperar(() -> !espera.isShowing());
-        // fb-1001 may already be registered by the other test. Still nothing opens, because the
-        // server is never reached.
+        // trasUnFallo waits until the wait dialog is dismissed.
+        Login login = trasUnFallo("fb-1001");
+        // fb-1001 may already be registered by the other test. Still nothing opens and no user is
+        // saved, because the server is never reached.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, guardado().getInt("idUsuario", 0));
+    }
+
+    @Test
+    public void trasUnFalloUnaCuentaNuevaPuedeRegistrarse() {
+        // fb-4004 is never registered, so once the server answers the retry leads to sign-up.
+        Login login = trasUnFallo("fb-4004");
+        Pantallas.despuesDeFacebook(login, "fb-4004", "carla.mena@gmail.com", "Carla", "Mena");
+        Slider1 s1 = siguiente(login, Slider1.class);
+        assertEquals("Carla", ((TextView) s1.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals(0, guardado().getInt("idUsuario", 0));
     }
 }
